When the team selection screen's state is saved, every player in the selection is written out with it. Saved state on Android has a tight size limit, and the players can be fetched again, but the owner of the state has no way to leave them out.

Let the owner choose to save the state without its players. Such a state should come back as a fresh loading state, never as a finished screen with nothing on it. States that hold no players, such as a failed request, should still be saved in full. The choice itself need not survive restoring. Saving players stays the default, and the parcel layout must not change.

TeamSelectionViewState carries two quite different things through writeToParcel. The four flags and the optional teamSelectionRequestError are small and describe what the screen shows. The teamSelectionMap is the actual content, and writeToParcel always walks through all of it: the number of groups, then each key, the size of its list and every player in that list. Nothing in the class lets the owner of the state say that the content should stay behind.

That matters because the view model reads this state back with savedStateHandle.get, so the parcel ends up in Android's saved instance state. That state passes through Binder transactions, whose buffer is about one megabyte and is shared by everything in flight in the process. A selection with many players uses up part of that room, although the players probably come from a request that can be repeated. The flags and the error detail are the part that is cheap to keep.

Simply writing an empty map is not enough. Take a loaded state with all four flags false, no error and the map {"A" -> [p1, p2]}. If only the map were dropped, the restored state would have every flag false and no players. It would claim to be neither loading, failed nor empty, so the screen would probably be blank. The flags therefore have to change together with the map, and the honest description of a state whose content is gone is the one that the constructor defaults already give: showLoadingView and isLoading are true, the other two flags are false, the error is null and the map is empty.

So I add a constructor property, savePlayers, which defaults to true, and a private function, stateToSave, which decides what goes into the parcel. It returns this when savePlayers is true or when no group holds a player. Otherwise it returns TeamSelectionViewState(). writeToParcel then reads every field from that one object. Choosing the object once is safer than testing the option at each field, because the flags, the error and the map cannot drift apart.

With the example state above, the present code writes 0, 0, 0, 0 for the flags, 0 for the missing error, and then 1, "A", 2, p1, p2. With savePlayers left at true, the new code writes exactly the same values. With savePlayers set to false, it writes 1, 1, 0, 0 for the flags, 0 for the error and 0 for the map size, which is what a newly constructed state writes today.

A failed request shows why the option must not always reset the state. Suppose showErrorView is true, the other flags are false, an error detail is present and the map is empty. Both the present code and the new code, with either value of savePlayers, write 0, 0, 1, 0, then 1 followed by the detail, then 0. There are no players to leave out, so replacing the error with a loading state would lose information and save nothing. The same holds for a map like {"A" -> []}: it has a key but no player, which is why stateToSave looks at the lists and not only at whether the map is empty. If an error is set while players are still in the map, however, the error is dropped along with them, because the restored screen has to load again anyway.

I considered storing savePlayers in the parcel as well, so that a restored state would remember it. That would add a value to the layout, and a state saved before the change could then be misread, since the parcel constructor depends on fields arriving in a fixed order. The option is really a decision of the owner, not something the screen shows, so a restored state simply gets the default of true. The owner has to set the option again after restoring, and I state that in the comment on the parcel constructor, because it is easy to overlook.

Another way would be to have the view model put a reduced copy into the SavedStateHandle. The drawback is that the handle keeps the object itself while the process lives, so the view model would get the reduced copy back even when nothing had been parcelled. Deciding inside writeToParcel means that the players are dropped only when the state is really written to a parcel, and the object in memory is never touched.

For callers, the new property comes last and has a default, so TeamSelectionViewState() and any positional call with the existing parameters keep compiling and keep saving their players. As this is a data class, savePlayers also takes part in equality and appears in toString, so two states that differ only in this option are not equal. Before the view model turns the option off, someone has to check that it starts a request when it gets a restored state with isLoading set to true. Otherwise the screen could stay on the loading view.

Tests should write a state to a Parcel, reset the position and read it back through CREATOR. A loaded state with the default option should come back equal to the original. The same state with savePlayers false should come back equal to TeamSelectionViewState(), while the original object still holds its players. An error state without players and a state with only empty groups should keep their flags, error and keys when savePlayers is false, and the restored savePlayers should be true in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state of the team selection view and lets it travel inside a Parcel. The flags
  * choose between the loading, error and empty views, the error detail keeps a failed request, and
- * the map groups SelectionPlayer lists by a string key. The parcel constructor must read fields in
- * the same order that writeToParcel writes them.
+ * the map groups SelectionPlayer lists by a string key. The owner of the state can choose to leave
+ * the players out of the Parcel, and the state then comes back as a fresh loading state. The parcel
+ * constructor must read fields in the same order that writeToParcel writes them.
  */
 package nl.vi.feature.teamDetail.ui.teamSelection.data
 
@@ -11,6 +12,12 @@
 import nl.vi.model.player.SelectionPlayer
 import nl.vi.shared.module.api.models.ErrorResponseDetail
 
+/**
+ * @property savePlayers whether the players are written to a Parcel together with the rest of the
+ * state. Saved state is limited in size, so an owner that can request the players again may set
+ * this to false. A state that holds players is then saved as a fresh loading state, and its owner
+ * has to request them again after restoring. A state without players is always saved in full.
+ */
 data class TeamSelectionViewState(
     val showLoadingView: Boolean = true,
     val isLoading: Boolean = true,
@@ -19,11 +26,15 @@
 
     val teamSelectionRequestError: ErrorResponseDetail? = null,
     val teamSelectionMap: Map<String, List<SelectionPlayer>> = mapOf(),
+    val savePlayers: Boolean = true,
 
 ) : Parcelable {
 
     /**
      * Each flag is stored as an int, and any nonzero value reads back as true.
+     *
+     * [savePlayers] is not part of the parcel, so a restored state always has its default value. An
+     * owner that wants to leave the players out has to set it again after restoring.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -53,24 +64,40 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (showLoadingView) 1 else 0)
-        parcel.writeInt(if (isLoading) 1 else 0)
-        parcel.writeInt(if (showErrorView) 1 else 0)
-        parcel.writeInt(if (showEmptyView) 1 else 0)
-        if (teamSelectionRequestError == null) {
+        val state = stateToSave()
+        parcel.writeInt(if (state.showLoadingView) 1 else 0)
+        parcel.writeInt(if (state.isLoading) 1 else 0)
+        parcel.writeInt(if (state.showErrorView) 1 else 0)
+        parcel.writeInt(if (state.showEmptyView) 1 else 0)
+        if (state.teamSelectionRequestError == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            teamSelectionRequestError.writeToParcel(parcel, flags)
+            state.teamSelectionRequestError.writeToParcel(parcel, flags)
         }
         // For example, the map {"A" -> [p1, p2]} is written as 1, "A", 2, p1, p2.
-        parcel.writeInt(teamSelectionMap.size)
-        teamSelectionMap.forEach { (key, value) ->
+        // When the players are left out, the map is empty and only its size 0 is written.
+        parcel.writeInt(state.teamSelectionMap.size)
+        state.teamSelectionMap.forEach { (key, value) ->
             parcel.writeString(key)
             parcel.writeInt(value.size)
             value.forEach {
                 parcel.writeSerializable(it)
             }
+        }
+    }
+
+    /**
+     * Picks the state that goes into the parcel. Dropping only the map would leave flags that
+     * describe a finished screen without any content, so a state whose players are left out is
+     * replaced as a whole by the initial loading state.
+     */
+    private fun stateToSave(): TeamSelectionViewState {
+        val hasPlayers = teamSelectionMap.values.any { it.isNotEmpty() }
+        return if (savePlayers || !hasPlayers) {
+            this
+        } else {
+            TeamSelectionViewState()
         }
     }
 
